The claim resolution for candidates gives up too early and judges "unique" matches wrongly. When several users hold a candidate and the one picked at random has no user record, both claim methods return null even though other candidates are still available. The next-level task then has no handler. In getClaimUser, the department comparison treats a match as unique when the first matching user lookup happened to fail. A later match is then accepted as if it were the only one. Claim resolution should keep trying the remaining candidates before returning null. Uniqueness should be decided by the assignments alone.

Both claim methods follow the same pattern. They fetch the user-department assignments that hold a candidate, narrow the list to one assignment, and turn that assignment's user id into a login name through userService.selectDtoById. The narrowing step has two weaknesses, and both come from mixing "which assignment do I choose" with "does its user exist".

The first weakness is the random fallback. getClaimUserByDeptid, whenever it finds more than one match, and getClaimUser as its last rule both pick a single index with nextInt(size). They look up that one user and return null if the lookup comes back empty. With candidates X, Y and Z where X's user row is gone, a pick of index 0 yields null, and the task gets no handler even though Y and Z are perfectly usable. The second lookup after "if(null == user)" in getClaimUser queries the same userid again. So it can only succeed if the first lookup somehow failed transiently. It is no real retry.

The second weakness is in the two department rules of getClaimUser. They detect a second hit with "if(null != user)", so they use the looked-up User as the marker that an earlier hit exists. If the first matching assignment's user is not found, user stays null. The next matching assignment is then taken as the unique one. Take a caller in departments A and B, with candidate assignments in A (user missing) and B (user Y). Today the first rule returns Y, although two assignments matched and the comment above the loop says a second hit should drop to the next rule. The ambiguity is decided by the assignments, so the check should count assignments and not found users.

I want the selection to be explicit. A "unique match" rule looks only at the assignments. It finds the single candidate assignment whose key also appears among the caller's own assignments, and only then resolves that assignment's user. If two or more assignments match, there is no unique one, whatever their users look like. If the one match's user cannot be found, the rule yields nothing and the caller moves on to the next rule. That keeps the documented example intact: candidates in A, B and C with the caller in B gives B's user, and the caller in A and B gives nothing from this rule.

For the random rule I shuffle a copy of the candidate list and walk it, returning the first assignment whose user resolves. That keeps the pick random among candidates that can actually claim the task. It still returns null when none of them resolves. A shuffle over a copy leaves the list from userdistionaryService untouched, which matters because getClaimUser iterates that same list in the department rules first.

I could instead keep nextInt and retry with another index on failure, removing the failed index each time. That amounts to a shuffle written by hand. Collections.shuffle with a Random is the standard library's way of doing exactly this. The file already imports java.util.Random, so the only new import is Collections. I also keep one Random as a field of the service rather than creating one per call. Random is safe to share across threads, and the service is a singleton bean.

The two department rules in getClaimUser are the same loop with a different key, getDeptidDis for the first and getDeptid for the second. So I give them one private helper that takes the candidate list, the caller's own list and the key function. The helper builds the lookup map the same way the code does today, with toMap, Function.identity() and the merge that keeps the later entry. The maps keep their present shape, and a caller with two assignments under the same key still collapses to one entry, as before. The key function is typed Function<Userdistionary, Long>, matching the Map<Long, Userdistionary> the current collectors produce.

A third small helper turns an assignment into a login name or null. Every branch repeats that lookup-and-null-check today. With it, the single-match branch of getClaimUser becomes one line. getClaimUserByDeptid no longer needs its own size check at all, because shuffling a one-element list and trying it gives exactly the old single-match result.

There are edge cases to check. An empty or null candidate list still returns null from both methods, because the outer guard stays. A single candidate whose user is missing still returns null, since there is nothing else to try. In the department rules, a single matching assignment with a missing user now falls through to the next rule, as it does today. Two matches where both users exist still fall through, as today. Only the case with a missing first user changes: it now falls through too, instead of picking the second.

One subtle difference is that "resolves" means a non-null login name. Today a found user with a null login name is returned as null, which ends the search. In the new random walk that candidate is skipped and the next one tried. I think that is the right reading, since a user without a login name cannot claim a task anyway. The null return in the end is the same when every candidate is like that.

Here are the examples under both versions. Take getClaimUserByDeptid with candidates X (missing), Y and Z. Today the result is null whenever the index drawn is 0, and Y's or Z's login name otherwise. With the change, it is always Y's or Z's login name, in random order. Take getClaimUser with the caller in A and B, candidates in A (missing) and B (Y), and no deptid overlap. Today the first rule returns Y. With the change, the first rule sees two matches and yields nothing, and the deptid rule yields nothing. The random walk tries A and B in random order, skips the missing one and returns Y. The answer is the same, but it is now reached through the documented path. With a third usable candidate C it could also be C's user.

Comments that describe the old behaviour have to follow. The class header says each claim method returns null when the chosen user is not found. The comment in getClaimUserByDeptid says a missing picked user returns null without trying another. The comment above the first department loop ties the second-hit rule to the user variable. I reword all three to describe assignment-based uniqueness and the random walk over the remaining candidates.

Nothing public changes. Both claim methods keep their signatures, and selectList and deleteByUserdisid are untouched. selectListByLoginname is still called exactly when there is more than one candidate in getClaimUser, and without a null guard, as now. The number of selectDtoById calls in the department rules can only drop, because they now resolve at most one user each instead of up to one per match.

A test should pin down several points. A random pick skips a candidate whose user lookup returns null and returns another candidate's login name. Null is returned only when every candidate fails to resolve. In the department rule, two matching assignments give no result from that rule even when the first one's user is missing. With candidates in A, B and C and the caller in B, B's user comes back without any call for A's or C's user. The service under test should use stubbed userdistionaryService and userService.

@@ -4,8 +4,10 @@
  * candidate from UserdistionaryService, narrow them to one, and turn that assignment's user id
  * into a login name through UserService. getClaimUserByDeptid restricts by department and picks at
  * random among several; getClaimUser first compares the assignments with the caller's own before
- * falling back to a random pick. Each claim method returns null when nothing matches or the chosen
- * user is not found.
+ * falling back to a random pick. A department comparison only counts when exactly one candidate
+ * assignment matches, and a random pick moves on to the remaining candidates in random order when
+ * the chosen user is not found. Each claim method returns null when nothing matches or none of the
+ * candidates resolves to a login name.
  */
 package cn.priroto.xiaoyao.oa.from.service.impl;
 
@@ -25,6 +27,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +55,9 @@
 
     @Autowired
     private UserService userService;
+
+    // Shared by the random picks of both claim methods.
+    private final Random random = new Random();
 
     @Override
     public List<Candidateuser> selectList(String candidateid, Long userdisid) {
@@ -101,26 +107,10 @@
         //获取该角色部门相等的负责人
         List<Userdistionary> userdistionaryList = userdistionaryService.selectListByCandidateidAndDeptid(candidateid,deptid);
         if(null != userdistionaryList && !userdistionaryList.isEmpty()) {
-            // With one match that user is returned; with several, nextInt(size) picks an index,
-            // e.g. size 3 gives 0, 1 or 2. If the picked user is not found, null is returned
-            // without trying another.
-            if (userdistionaryList.size() == 1) {
-                //只有一个，说明 唯一
-                User user = userService.selectDtoById(userdistionaryList.get(0).getUserid());
-                if (null != user) {
-                    //找到的用户，直接设置用户为任务下一级的处理人
-                    return user.getLoginname();
-                }
-            } else {//有多个随机取一个
-                Random rand = new Random();
-                //随机查询含有的其中一个
-                Userdistionary userdistionary = userdistionaryList.get(rand.nextInt(userdistionaryList.size()));
-                User user = userService.selectDtoById(userdistionary.getUserid());
-                if (null != user) {
-                    //找到的用户，直接设置用户为任务下一级的处理人
-                    return user.getLoginname();
-                }
-            }
+            // With one match that user is returned; with several, the matches are tried in random
+            // order and the first one whose user is found wins, so a missing user no longer ends
+            // the search while other candidates remain.
+            return pickRandomLoginname(userdistionaryList);
         }
         return null;
     }
@@ -136,67 +126,78 @@
             // A single matching assignment wins outright; several go through the department
             // comparisons below.
             if(userdistionaryList.size() == 1){
-                //只有一个，说明 唯一
-                User user = userService.selectDtoById(userdistionaryList.get(0).getUserid());
-
-                if(null != user){
-                    //找到的用户，直接设置用户为任务下一级的处理人
-                    return user.getLoginname();
+                //只有一个，说明 唯一，找到的用户直接设置为任务下一级的处理人
+                return findLoginname(userdistionaryList.get(0));
+            }else{//有多个时，先按部门匹配唯一的负责人
+                List<Userdistionary> list = userdistionaryService.selectListByLoginname(loginname);
+
+                //优先，维度部门级别查询
+                // Exactly one candidate assignment must share a deptidDis with the caller; a
+                // second hit drops to the next rule whether or not the first hit's user exists.
+                // E.g. candidates in A, B and C with the caller in B gives B's user; the caller in
+                // A and B gives null here.
+                String claimUser = findUniqueLoginname(userdistionaryList, list, Userdistionary::getDeptidDis);
+                if(null != claimUser){
+                    return claimUser;
                 }
-            }else{//有多个时，先按部门匹配唯一的负责人
-                User user = null;
-                List<Userdistionary> list = userdistionaryService.selectListByLoginname(loginname);
-
-                //优先，维度部门级别查询
-                Map<Long, Userdistionary> userdistionaryMap = list.stream().collect(Collectors.toMap(Userdistionary::getDeptidDis, Function.identity(), (key1, key2) -> key2));
-                for (Userdistionary userdistionary : userdistionaryList) {
-                    // Exactly one candidate assignment must share a deptidDis with the caller: a
-                    // second hit clears user and breaks, dropping to the next rule. E.g.
-                    // candidates in A, B and C with the caller in B gives B's user; the caller in
-                    // A and B gives null here.
-                    if(null != userdistionaryMap.get(userdistionary.getDeptidDis())){
-                        if(null != user){
-                            user = null;
-                            break;
-                        }
-                        user = userService.selectDtoById(userdistionary.getUserid());
-                    }
+
+                //其次，按部门查询
+                claimUser = findUniqueLoginname(userdistionaryList, list, Userdistionary::getDeptid);
+                if(null != claimUser){
+                    return claimUser;
                 }
-                if(null != user){
-                    return user.getLoginname();
+
+                //最后，随机取一个，找不到用户时依次尝试其余候选
+                return pickRandomLoginname(userdistionaryList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the user behind an assignment into a login name, or null when the user is not found.
+     */
+    private String findLoginname(Userdistionary userdistionary) {
+        User user = userService.selectDtoById(userdistionary.getUserid());
+        if (null != user) {
+            return user.getLoginname();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the assignments in random order and returns the login name of the first one whose
+     * user is found, or null when none of them resolves.
+     */
+    private String pickRandomLoginname(List<Userdistionary> userdistionaryList) {
+        List<Userdistionary> shuffled = new ArrayList<>(userdistionaryList);
+        Collections.shuffle(shuffled, random);
+        for (Userdistionary userdistionary : shuffled) {
+            String claimUser = findLoginname(userdistionary);
+            if (null != claimUser) {
+                return claimUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login name of the only candidate assignment whose key also appears among the
+     * caller's own assignments. Two or more matching assignments, no match at all, or a matching
+     * user that is not found all give null, so the caller can move on to its next rule.
+     */
+    private String findUniqueLoginname(List<Userdistionary> candidates, List<Userdistionary> own,
+                                       Function<Userdistionary, Long> keyMapper) {
+        Map<Long, Userdistionary> ownMap = own.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (key1, key2) -> key2));
+        Userdistionary matched = null;
+        for (Userdistionary userdistionary : candidates) {
+            if (null != ownMap.get(keyMapper.apply(userdistionary))) {
+                if (null != matched) {
+                    return null;
                 }
-
-                //其次，按部门查询
-                Map<Long, Userdistionary> userdistionaryDeptMap = list.stream().collect(Collectors.toMap(Userdistionary::getDeptid, Function.identity(), (key1, key2) -> key2));
-                for (Userdistionary userdistionary : userdistionaryList) {
-                    if(null != userdistionaryDeptMap.get(userdistionary.getDeptid())){
-                        if(null != user){
-                            user = null;
-                            break;
-                        }
-                        user = userService.selectDtoById(userdistionary.getUserid());
-                    }
-                }
-                if(null != user){
-                    return user.getLoginname();
-                }
-
-                //最后，随机取一个
-                Random rand = new Random();
-                //随机查询含有的其中一个
-                Userdistionary userdistionary = userdistionaryList.get(rand.nextInt(userdistionaryList.size()));
-                user = userService.selectDtoById(userdistionary.getUserid());
-
-                if(null == user){
-                    user = userService.selectDtoById(userdistionary.getUserid());
-                }
-
-                if (null != user) {
-                    //找到的用户，直接设置用户为任务下一级的处理人
-                    return user.getLoginname();
-                }
+                matched = userdistionary;
             }
         }
-        return null;
+        return null == matched ? null : findLoginname(matched);
     }
 }
